Rotating the reset screen while a confirmed account deletion or number change is running drops the request, so its outcome is never handled. A confirmed request should survive recreation of the screen, and returning to the screen must not allow a second request meanwhile.

Today onDestroy(owner) calls disposables.clear(), so a running request is disposed as soon as the observed owner is destroyed, and its handlers never run. ResetActivity obtains ResetViewModel through viewModels, so the view model survives a configuration change while the activity does not. The server may well finish the work although the app never reacts to it. After an account deletion that probably means local data stays behind for an account that no longer exists.

The natural place for the cleanup is onCleared, which runs when the screen is really finished and not when it is merely recreated. That still disposes the request when the user leaves for good. I prefer this to checking for a configuration change inside onDestroy, because the view model should not need to know about the activity. The outcome goes out through events the view model owns, so a recreated activity that observes them can receive it. I still have to check that MutableEvent delivers to a new observer, and whether the new screen shows progress again.

Moving the cleanup alone would open another gap. onResume sets inProgress to false unconditionally, so after a rotation the guard would be released while the first request is still running, and a second one could overlap it. The same release already happens when the user merely leaves the app and returns mid-request. onResume should therefore leave the guard alone while the last value of mutableState is InProgressState. With IdleState, or with no state posted yet, it clears the guard as before, which still covers a finished full reset and a dialog lost in a rotation.

Take a rotation during a deletion: at present the request is disposed and inProgress becomes false; afterwards the request continues, inProgress stays true, and the handler runs when the response arrives. With IdleState as the last value, onResume gives false both before and after. Tests should pin down both cases, a resume before any request, and disposal of a pending request when the view model is cleared.

@@ -4,7 +4,8 @@
  * ShowConfirmDialog event. Its yes action publishes InProgressState, tracks an analytics event and
  * subscribes to a config-manager request, whose outcome goes to one of four handler classes that
  * post IdleState and a navigation event. An inProgress flag blocks a second request while a dialog
- * or call is pending. Subscriptions are cleared when the observed lifecycle owner is destroyed.
+ * or call is pending. Subscriptions are kept until the view model itself is cleared, so a confirmed
+ * request carries on when the screen is recreated.
  */
 package jp.co.syribex.voip01.viewmodel
 
@@ -145,17 +146,20 @@
 
     /**
      * Returning to the screen clears the guard, including after a full reset, whose success
-     * handler does not touch it.
+     * handler does not touch it. While a request is still running the guard stays set.
      */
     override fun onResume(owner: LifecycleOwner) {
-        inProgress = false
-    }
-
-    /**
-     * Tied to the owner's lifecycle rather than onCleared, so a request still running when the
-     * owner is destroyed is disposed and its handlers never run.
-     */
-    override fun onDestroy(owner: LifecycleOwner) {
+        if (mutableState.value != ResetState.InProgressState) {
+            inProgress = false
+        }
+    }
+
+    /**
+     * Tied to onCleared rather than the owner's lifecycle, so a running request survives a
+     * configuration change and is disposed only when the screen is finished for good.
+     */
+    override fun onCleared() {
+        super.onCleared()
         disposables.clear()
     }
 
